The context menu color object holds normal and disabled colors for text and icons, but nothing on it answers the question a menu item has: which text color and which icon color apply, given whether the item is enabled? Whoever draws an item has to match the right fields by hand, and since all are plain longs, a wrong match goes unnoticed. Let the object answer this itself, and keep the existing fields readable.

The class stores five packed colors as public longs. Four of them form two pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. Today that relation lives only in the field names and the header comment. The fields are declared with disabledIconColor and disabledTextColor sitting between backgroundColor and iconColor, so even the declaration does not show which value replaces which when an item is disabled.

The consequence falls on the drawing side. An item knows one thing, whether it is enabled, and needs two colors from that. With only raw fields on offer, the choice has to be spelled out wherever an item is drawn, and every value is a long, so the compiler accepts disabledIconColor where disabledTextColor is meant. The result would be a menu with slightly wrong shades, which is easy to miss. The object that owns both halves of each pair is the right place for the rule.

I add textColorFor and iconColorFor, each taking the enabled flag and returning the matching half of its pair. I considered one method returning a small object with both colors, so that the flag is passed only once. That means a new type and an allocation for each item drawn, and an item without an icon probably wants only the text color anyway. Two methods returning primitive longs stay cheap and read well where they are called. I also considered a single method with a second flag for text or icon, but two booleans side by side bring back the very mix-up I want to remove.

Take an object with textColor 10, disabledTextColor 20, iconColor 30 and disabledIconColor 40. At present a disabled item gets 20 and 40 only if its drawing code names exactly those two fields, and naming disabledIconColor for the text yields 40 with no complaint. With the new methods, textColorFor(false) returns 20 and iconColorFor(false) returns 40, while passing true gives 10 and 30.

The background has no disabled counterpart, so it gets no such method, and the header comment says that it serves both states. The methods return the stored long as it is, with no blending or fallback: if someone supplies the same value for both halves of a pair, both states simply look alike. The two disabled fields gain short comments naming the color each one stands in for, and the header mentions the new lookups.

Existing users keep working. renderContents takes this object as a parameter and another place casts a held value back to it; neither depends on anything I alter, because the fields keep their names, types and visibility. Moving the drawing code over to the new methods can follow separately. A test should build one object with five different values and check both methods for true and false, since distinct values are what expose a crossed pair. It should also confirm that each result equals the corresponding public field.

@@ -1,6 +1,8 @@
 /*
  * Value object that bundles five packed color longs for a context menu: the normal background,
- * text and icon colors, plus the disabled text and icon colors. Equality compares each field
+ * text and icon colors, plus the disabled text and icon colors. textColorFor and iconColorFor pick
+ * the normal or the disabled color from the enabled state of a menu item; the background has no
+ * disabled counterpart and serves both states. Equality compares each field
  * through UnsignedLong.unsignedEquals. The hash folds the five longs together with a multiplier of
  * 31. toString renders each color through Color2.describe into one labelled line.
  */
@@ -8,7 +10,13 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /**
+     * Replaces iconColor while an item is disabled. Use iconColorFor to choose between the two.
+     */
     public final long disabledIconColor;
+    /**
+     * Replaces textColor while an item is disabled. Use textColorFor to choose between the two.
+     */
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
@@ -23,6 +31,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Picks the packed text color for a menu item. The stored value is returned as is, without
+     * blending it with the background.
+     *
+     * @param enabled whether the item can be selected
+     * @return textColor for an enabled item, disabledTextColor otherwise
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the packed icon color for a menu item, by the same rule as textColorFor. Pass the same
+     * state to both so that the text and the icon of an item match.
+     *
+     * @param enabled whether the item can be selected
+     * @return iconColor for an enabled item, disabledIconColor otherwise
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
